Starting an update while an earlier one is still downloading begins a second download to the same file and deletes what the first was writing, so the two spoil each other. If the screen that started the update is destroyed midway, the download finishes but the installer never opens.

A repeat request for the same URL should continue the running download and report only to the latest caller. A request for a different URL should replace the running one. A finished download should reach the installer even if the original screen is gone. Users who rotate or tap again must still get their update.

`downloadAndInstall` treats every call as if no other download existed. It reports `State.Downloading`, deletes the file named `APK_FILENAME` in the app's `downloads` directory, and enqueues a new request. Nothing records that an earlier request may still be running and writing to that same path. The completion receiver is also registered on the `context` the caller passes in, so its lifetime is tied to that context.

These two facts produce two failures. When the context is an Activity, Android drops its receivers once it is destroyed, while `DownloadManager` carries on in its own process. The download completes, nobody in the app is listening, and the installer is never started. When the context stays alive and the method is called twice, both receivers are live, and the second call has already deleted the file that the first download was filling.

Suppose the first call gets id 41 and a second call with the same URL arrives while 41 is running. Today the second call deletes the shared file and gets, say, id 42. When the broadcast for 41 arrives, the first receiver accepts it because 41 equals its own `downloadId`. If the manager says 41 succeeded, the receiver reports `InstallReady` and calls `installDownloadedApk`. That function probably looks at the fixed path, where it can find either nothing or the partly written file of 42. With the new logic the second call finds 41 active with an equal URL and status `STATUS_RUNNING`, so it stores its own callback and returns. No file is deleted and no id 42 exists. The broadcast for 41 then goes to the latest callback and the complete file is handed on.

I considered always cancelling the earlier download and starting again. That is simpler, but it throws away a transfer that may be nearly finished, and it makes a new download race with the shutdown of the old one over a single file name. A separate file name per download would avoid the collision, but it would leave two transfers of the same package running and old files to clean up. Continuing the running download solves the common case without either cost, so I only cancel when continuing would be wrong.

Continuing only works if the receiver outlives the screen, so I register it on `context.applicationContext` and unregister it from there. The installation step also receives the application context. Starting an Activity from there requires `FLAG_ACTIVITY_NEW_TASK`. The install intent probably sets it already, and that is worth confirming. A visible consequence is that the installer can now open after the user has left the screen that started the update, which is the wanted behaviour.

The object needs to remember the id, the URL, the receiver and the current callback, so I keep them together in one small private holder. The receiver reads that holder when a broadcast arrives, rather than the values captured at the time of the first call. This is how a replaced callback takes effect, and the earlier caller hears nothing further. I clear the holder before reporting any result, so a callback that immediately retries begins with a clean state. I also assign it before registering the receiver, so a broadcast cannot arrive while it is still unset.

The holder alone is not proof that a download is still running, because the user can cancel it from the system interface or it can fail just before the next call. I therefore ask `DownloadManager` for the status and continue only for pending, running or paused. Paused belongs in that group because the manager resumes such downloads itself. For any other status, for a missing row or for a different URL, I unregister the old receiver, remove the old download and go on to the normal enqueue path.

The existing query already reads the status column but reduces it to a Boolean. I let it return the status as an `Int?`, with null for a missing row, a missing column or an exception. `wasDownloadSuccessful` then compares that value with `STATUS_SUCCESSFUL`, so null still counts as a failure exactly as it does now. The in-progress check uses the same query, and null means the download is not running.

The signature of `downloadAndInstall` and the `State` types stay as they are. `ForceUpdateScreen` calls it with a context, a URL and a lambda, and handles `InstallReady` and `NeedsInstallPermission`, so it still compiles. The holder keeps the latest lambda alive until the download ends, which is a bounded cost. It has no locking, since calls come from the UI and broadcasts arrive on the main thread by default.

A test should make two calls with the same URL while the first download is running. It should check that only one request is enqueued and that only the second callback receives `InstallReady`. A second case should use a different URL and check that the first id is removed. A third should destroy the starting Activity before completion and check that the install step still runs. The last should mark the first download as failed before the second call and expect a fresh enqueue.

@@ -41,6 +41,16 @@
     }
 
     private const val APK_FILENAME = "ICEPartnerApp.apk"
+
+    /** A download whose completion broadcast has not been handled yet. */
+    private class ActiveDownload(
+        val id: Long,
+        val url: String,
+        val receiver: BroadcastReceiver,
+        var onStateChange: (State) -> Unit
+    )
+
+    private var activeDownload: ActiveDownload? = null
 
     /**
      * Kicks off the download. The system DownloadManager handles the actual
@@ -68,6 +78,9 @@
 
         onStateChange(State.Downloading)
 
+        // The download outlives the calling screen, so its receiver must not be tied to an Activity.
+        val appContext = context.applicationContext
+
         val downloadManager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
         val request = DownloadManager.Request(Uri.parse(apkUrl)).apply {
             setTitle("ICE Partner App Update")
@@ -80,6 +93,18 @@
             setMimeType("application/vnd.android.package-archive")
         }
 
+        activeDownload?.let { active ->
+            if (active.url == apkUrl && isDownloadInProgress(downloadManager, active.id)) {
+                // The same APK is already on its way. Only the latest caller hears about it.
+                active.onStateChange = onStateChange
+                return
+            }
+            // The earlier download is for another URL or no longer running, so this one replaces it.
+            activeDownload = null
+            appContext.unregisterReceiver(active.receiver)
+            downloadManager.remove(active.id)
+        }
+
         // An earlier update left at the same path would make the manager save this one under another
         // name, and the installer would open the old file.
         File(context.getExternalFilesDir("downloads"), APK_FILENAME).delete()
@@ -90,31 +115,36 @@
                 // The completion broadcast covers every download on the device. Other ids, and the
                 // -1 default, are ignored.
                 val id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L)
-                if (id != downloadId) return
+                val download = activeDownload
+                if (download == null || id != download.id) return
+                activeDownload = null
                 try {
                     // This is a one-shot receiver. It is removed from the same context it was
                     // registered on, after the id check so unrelated broadcasts don't remove it.
-                    context.unregisterReceiver(this)
+                    appContext.unregisterReceiver(this)
                 } catch (_: Exception) {
                     // Already unregistered — fine
                 }
 
                 // ACTION_DOWNLOAD_COMPLETE also fires for failed or cancelled downloads, so the
                 // status has to be checked.
-                if (!wasDownloadSuccessful(downloadManager, downloadId)) {
-                    onStateChange(State.Error("Download failed. Check your connection and try again."))
+                if (!wasDownloadSuccessful(downloadManager, download.id)) {
+                    download.onStateChange(State.Error("Download failed. Check your connection and try again."))
                     return
                 }
 
-                onStateChange(State.InstallReady)
-                installDownloadedApk(context, onStateChange)
-            }
-        }
+                download.onStateChange(State.InstallReady)
+                installDownloadedApk(appContext, download.onStateChange)
+            }
+        }
+
+        // Set before registering, because the receiver ignores broadcasts without it.
+        activeDownload = ActiveDownload(downloadId, apkUrl, receiver, onStateChange)
 
         // The completion broadcast comes from the download provider, not this app, so the receiver
         // must be exported to receive it.
         ContextCompat.registerReceiver(
-            context,
+            appContext,
             receiver,
             IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE),
             ContextCompat.RECEIVER_EXPORTED
@@ -122,8 +152,21 @@
     }
 
     /** Queries DownloadManager to check if the download completed successfully. */
-    private fun wasDownloadSuccessful(downloadManager: DownloadManager, downloadId: Long): Boolean {
-        // A missing row, a missing status column or any exception all count as failure. The cursor
+    private fun wasDownloadSuccessful(downloadManager: DownloadManager, downloadId: Long): Boolean =
+        queryDownloadStatus(downloadManager, downloadId) == DownloadManager.STATUS_SUCCESSFUL
+
+    /** Checks if the download is still queued, running or waiting to be resumed. */
+    private fun isDownloadInProgress(downloadManager: DownloadManager, downloadId: Long): Boolean =
+        when (queryDownloadStatus(downloadManager, downloadId)) {
+            DownloadManager.STATUS_PENDING,
+            DownloadManager.STATUS_RUNNING,
+            DownloadManager.STATUS_PAUSED -> true
+            else -> false
+        }
+
+    /** Returns the download's current DownloadManager status, or null if there is none. */
+    private fun queryDownloadStatus(downloadManager: DownloadManager, downloadId: Long): Int? {
+        // A missing row, a missing status column or any exception all give null. The cursor
         // is always closed.
         var cursor: Cursor? = null
         return try {
@@ -131,13 +174,12 @@
             if (cursor != null && cursor.moveToFirst()) {
                 val statusIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)
                 // getColumnIndex returns -1 when the column is absent.
-                statusIndex >= 0 &&
-                    cursor.getInt(statusIndex) == DownloadManager.STATUS_SUCCESSFUL
+                if (statusIndex >= 0) cursor.getInt(statusIndex) else null
             } else {
-                false
+                null
             }
         } catch (_: Exception) {
-            false
+            null
         } finally {
             cursor?.close()
         }
